The bookmark tests only ever tap the first row, and only with a single bookmark saved. Nothing checks that a second row opens its own topic, or that after a delete the remaining row, now at the top, still opens the right topic. Nothing checks that cancelling leaves both rows visible, not just stored, or what happens when the only bookmark is deleted. The second delete question's text is never checked either. These gaps should be covered, and the repeated tap-and-check steps should be shared so each case stays short and states the same expectations.

Today the first test saves one topic with id 7, opens the bookmarks and taps row 0. It then reads the next started activity, checks the component class is TopicDetailActivity and checks the topic_detail_id extra is 7. The delete test saves ids 1 and 2 and taps the bookmark icon on row 0. It checks the dialog message against message_delete_topic and presses the negative button. After draining the looper it counts two topics in the database. Then it taps the icon again, presses the positive button on whatever dialog(main) returns, drains, and checks that names(grid) is just "Second" and the database holds one topic.

With a single bookmark, a row that ignores its position and always opens the first topic passes the first test. Position 0 with id 7 is the only pair ever tried. With "First" at 1 and "Second" at 2, the present lines never tap row 1. They also never tap anything after the list has shifted. So a stale position-to-topic mapping after a delete would pass. Both are real ways a list adapter goes wrong, and they are exactly what the bookmark screen is for.

The cancel path is also only half checked. After the negative button the test counts the database, but the list the user sees is never looked at. A negative button that left the database alone but dropped the row from the adapter would pass. One more assertion that names(grid) is still "First" then "Second" closes that. The order is not a guess. The existing check that deleting row 0 leaves "Second" already implies "First" sits at position 0.

The second question is pressed blind. The present lines check the message only on the first dialog. The second dialog(main) is used straight away without looking at what it says. If the icon showed some other dialog the second time, the test would still press its positive button.

Rather than copy those four lines of tap-and-check into every new case, I want two small helpers next to save and openBookmarks. One, tapRow, clicks the item view at a position, takes the next started intent, asserts it targets TopicDetailActivity and returns the intent. The caller then asserts on the extra. The other, askToDelete, clicks the imv_bookmark view inside the row at a position. It fetches dialog(main), asserts the message is message_delete_topic, and returns the dialog for the caller to press a button.

Every use then checks the target screen and the question text. The second delete in the existing test gains the message check it lacks today. The first test's tap shrinks to one line that still asserts the class and the id 7, so no check is dropped, only moved.

The other way to do this would be to keep the inline calls and add more copies in each new test. That makes it easy to forget the class assertion or the message check in one place, which is how the second dialog ended up unchecked. A helper keeps the expectations in one spot.

tapRow can be static like save and openBookmarks, since it only uses shadowOf and the grid. askToDelete calls dialog and message, which are probably helpers inherited from the test base. I make it an instance method so it works whether those are static or not.

With the helpers in place, the delete test gains two things. After cancel it asserts the list still shows both names. After the confirmed delete it calls tapRow at position 0 and expects topic_detail_id 2. Under the present lines nothing is tapped at that point. Under the new lines the row now at position 0 must belong to "Second". A row still bound to the deleted "First" would yield 1 and fail.

Two new cases go in. The first saves ids 1 and 2 and checks the list reads "First", "Second". It expects tapRow at 0 to give 1 and tapRow at 1 to give 2. getNextStartedActivity consumes each intent as it is read, so the second call sees only the second tap. The second case saves the single topic 7, asks to delete row 0, presses the positive button and drains the looper. It then expects names(grid) to equal an empty list and the database's getTopics() to be empty.

I deliberately stop short of asserting that the error layout becomes visible after that last delete. The empty-state test proves that message appears when the screen opens with nothing saved. Whether the fragment switches to it again after its own delete depends on fragment code I have not checked. A passing assertion about the list and the database is the honest limit.

The edge worth watching is the looper. Both new delete paths drain the main looper after the button press, as the existing test does, so the dialog's click handling finishes before anything is counted or tapped. The tap after the delete happens after that drain, so the view holder at position 0 should already be rebound. The header comment gains a sentence saying the helpers check the detail screen and the delete question on every use. The comments inside the delete test now mention the list as well as the database, so they stay true.

@@ -4,7 +4,8 @@
  * state. Bookmarks are written straight into the database before the screen opens, since the list
  * reads the database when its view is made. openBookmarks makes the activity visible so its rows
  * are laid out and can be found by position. It then taps the menu and drains the main looper so
- * the bookmark fragment is in place.
+ * the bookmark fragment is in place. tapRow and askToDelete check the detail screen and the delete
+ * question on every use, so each case taps rows and icons by position without repeating those checks.
  */
 package health.care.mama.baby;
 
@@ -53,6 +54,20 @@
         return main;
     }
 
+    private static Intent tapRow(MainActivity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private AlertDialog askToDelete(MainActivity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_bookmark).performClick();
+        AlertDialog ask = dialog(main);
+        assertEquals(main.getString(R.string.message_delete_topic), message(ask));
+        return ask;
+    }
+
     @Test
     public void theMenuShowsTheBookmarksAndBackReturnsHome() {
         save(7, "Caring for the umbilical cord");
@@ -62,10 +77,7 @@
         assertEquals(Collections.singletonList("Caring for the umbilical cord"), names(grid));
 
         // A row tap opens the detail screen with the topic's id as the topic_detail_id extra.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("topic_detail_id", -1));
+        assertEquals(7, tapRow(main, grid, 0).getIntExtra("topic_detail_id", -1));
 
         // Back from the bookmarks returns to the home list instead of finishing the activity.
         main.onBackPressed();
@@ -79,23 +91,46 @@
         MainActivity main = openBookmarks();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // The icon on row 0 asks before deleting; the negative button keeps both rows in the
-        // database.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_bookmark).performClick();
-        AlertDialog ask = dialog(main);
-        assertEquals(main.getString(R.string.message_delete_topic), message(ask));
+        // database and in the list.
+        AlertDialog ask = askToDelete(main, grid, 0);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is drained so the dialog's click handling finishes before the database
         // is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, MyAppication.getInstance().getTopicDb().getTopics().size());
+        assertEquals(Arrays.asList("First", "Second"), names(grid));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_bookmark).performClick();
         // Confirming removes the first bookmark from both the list and the database, leaving only
         // Second.
-        dialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(main, grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Second"), names(grid));
         assertEquals(1, MyAppication.getInstance().getTopicDb().getTopics().size());
+        // The remaining row has moved to position 0 and still opens its own topic.
+        assertEquals(2, tapRow(main, grid, 0).getIntExtra("topic_detail_id", -1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTopic() {
+        save(1, "First");
+        save(2, "Second");
+        MainActivity main = openBookmarks();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("First", "Second"), names(grid));
+        // Each tap starts the detail screen with the id of the topic in that row.
+        assertEquals(1, tapRow(main, grid, 0).getIntExtra("topic_detail_id", -1));
+        assertEquals(2, tapRow(main, grid, 1).getIntExtra("topic_detail_id", -1));
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheListAndTheDatabase() {
+        save(7, "Caring for the umbilical cord");
+        MainActivity main = openBookmarks();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        askToDelete(main, grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), names(grid));
+        assertTrue(MyAppication.getInstance().getTopicDb().getTopics().isEmpty());
     }
 
     @Test
